Tapping the customer service row on the "Me" tab opens the phone dialler with no number in it. The user then has to find the support number somewhere else and type it in by hand. The screen that hosts this tab usually knows the number, from configuration or from the server, but it has no way to hand that number to the presenter.

The host should be able to supply the number, and read it back to show it in the row. Once a number is supplied, the dialler should open with it already filled in. When no number, or a blank one, is supplied, the row should behave as it does today.

The presenter handles all the rows of the "Me" tab in one switch. Every case except one turns a view id into a route path and hands it to the private `open` helper. The exception is `R.id.layout_kefu`, the service row. It builds `new Intent(Intent.ACTION_DIAL)` and passes it to `mRootView.launchActivity`. The inline comment states the situation plainly: the code names no service number, so the dialler opens empty. Nothing in the presenter stores a number, and the constructor takes only the model and the view, so no caller can supply one.

The fix should live in the presenter, because the presenter already owns the decision about what the service row does. The view only launches whatever Intent it receives. I want the presenter to keep an optional service number. It needs a public way to set that number and a way to read it back, since the fragment will probably want to show the number as the row's subtitle. The dial Intent should then carry the number when one is known.

One alternative is to put the number in `AppConstant`, next to the route paths. That would fix the number at build time, though, and support lines tend to come from configuration or from a server response, so a constant is too rigid. Another option is to add the number as a constructor parameter. That would ripple into the generated factory and component, and those build the presenter from exactly a model and a view. Changing the signature would break `UserFragmentPresenter_Factory`, which calls `new UserFragmentPresenter(model, rootView)`. A plain setter leaves the injection path alone.

I store the number in a private field, `mServicePhone`, which is null when unknown. The setter normalises its input. A null argument, or a string that is blank after `trim()`, clears the field back to null. Anything else is stored trimmed. Normalising at the setter means the click path needs only one null check. It also means a stray empty string from a config lookup cannot produce a `tel:` Uri with nothing after the scheme. The getter returns the stored value, so the fragment sees exactly what will be dialled, or null.

I move the construction of the dial Intent into a small private helper beside `open`. The switch case then stays one line, like its neighbours. The helper creates the `ACTION_DIAL` Intent as today. When the field is set, it attaches data built with `Uri.fromParts("tel", mServicePhone, null)`. I choose `fromParts` over `Uri.parse("tel:" + number)` deliberately. With `parse`, a '#' in the string is read as the start of a fragment, so short codes and numbers with extensions would lose their tail. `fromParts` treats the whole string as the scheme-specific part and encodes it. This needs a new import of `android.net.Uri`, from the same platform package family the file already uses for `Intent` and `View`.

Take a first example where nothing calls the setter. Clicking the service row today gives an Intent with action `ACTION_DIAL` and no data. Under the new code the field is null, so the helper attaches no data, and the Intent is identical. Existing behaviour is preserved for any host that never learns about the feature.

Take a second example where the host calls the setter with " 400 123 4567 ". The stored value becomes "400 123 4567", and the getter returns that. A click now produces an `ACTION_DIAL` Intent whose data has scheme "tel" and scheme-specific part "400 123 4567", so the dialler opens with that number filled in. If the host later calls the setter with "   ", the field goes back to null and the next click opens an empty dialler again.

Clearing is an edge case worth spelling out. Because blank input clears rather than being ignored, a host can withdraw a number it no longer trusts. I also leave `onDestroy` alone. It nulls `mErrorHandler` because that is an injected dependency. The phone number is a plain string the presenter owns, so there is nothing to release.

The other rows do not change. The seven route cases still call `open` with the same `AppConstant` paths, and `open` still builds and navigates without extras. `dealEvent` is untouched, and so is its mapping of event codes to refresh calls. The field-injected `mErrorHandler` and its generated members injector are unaffected, because the new field is private and not annotated for injection.

Several comments need to stay true. The file header says the service row gives the view a dial Intent. It will now say that the Intent is prefilled when a number has been set. The class javadoc gains a sentence about the optional number. The inline comment in the `layout_kefu` case claimed the code names no number. That comment goes away, and the helper's javadoc explains when the dialler opens empty and why the Uri is built from parts.

Wiring the setter into the fragment is outside this file. The fragment will probably call it once it has the number, from resources or from a user-info response. It may also call the getter to label the row. Until some caller does that, the presenter behaves exactly as before, so this change is safe to land on its own.

A unit test should pin down four things. First, with no number set, the Intent passed to `launchActivity` for the service row has null data. Second, after setting a padded number, the getter returns it trimmed and the Intent's data is a "tel" Uri whose scheme-specific part equals the trimmed number. Third, a number containing '#' keeps the '#' in the scheme-specific part and has no fragment. Fourth, setting null or a blank string after a real number makes the getter return null and drops the data again. A mocked view that captures the launched Intent is enough, probably under Robolectric so that `Uri` behaves.

@@ -1,12 +1,14 @@
 /*
  * Loads no data of its own. dealClicked maps a clicked row's id to a route path that it passes to
  * the private open helper; the service row is the exception and gives the view a dial Intent
- * instead. dealEvent maps an integer event code to a single refresh call on the view. The model is
+ * instead, prefilled with the service number when one has been set. dealEvent maps an integer
+ * event code to a single refresh call on the view. The model is
  * handed to the base class and is not used here.
  */
 package com.demo.demo.mvp.presenter;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -21,7 +23,8 @@
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
 
 /**
- * "Me" tab: opens the screen behind each row and refreshes the view on user events.
+ * "Me" tab: opens the screen behind each row and refreshes the view on user events. The host may
+ * supply a customer service number, which the service row then puts into the dialler.
  */
 @FragmentScope
 public class UserFragmentPresenter extends BasePresenter<UserFragmentContract.Model, UserFragmentContract.View> {
@@ -32,9 +35,34 @@
     @Inject
     RxErrorHandler mErrorHandler;
 
+    /**
+     * Customer service number that the service row puts into the dialler. Null means no number is
+     * known and the dialler opens empty. Never blank: the setter turns blank input into null.
+     */
+    private String mServicePhone;
+
     @Inject
     public UserFragmentPresenter(UserFragmentContract.Model model, UserFragmentContract.View rootView) {
         super(model, rootView);
+    }
+
+    /**
+     * Sets the number that the service row dials. Surrounding whitespace is dropped; null or a
+     * blank string clears it so that the dialler opens empty again.
+     */
+    public void setServicePhone(String phone) {
+        if (phone == null || phone.trim().isEmpty()) {
+            this.mServicePhone = null;
+        } else {
+            this.mServicePhone = phone.trim();
+        }
+    }
+
+    /**
+     * The number the service row will dial, trimmed, or null when none has been set.
+     */
+    public String getServicePhone() {
+        return mServicePhone;
     }
 
     @Override
@@ -71,8 +99,7 @@
                 open(AppConstant.APP_ADDRESS_LIST);
                 break;
             case R.id.layout_kefu:
-                // The code names no service number, so the dialler opens empty.
-                mRootView.launchActivity(new Intent(Intent.ACTION_DIAL));
+                mRootView.launchActivity(buildDialIntent());
                 break;
         }
     }
@@ -106,4 +133,17 @@
     private void open(String path) {
         ARouter.getInstance().build(path).navigation();
     }
+
+    /**
+     * Dial Intent for the service row. Without a service number the dialler opens empty. With one,
+     * the number goes in as a tel: Uri built from parts, so characters such as '#' stay part of the
+     * number instead of being read as a fragment.
+     */
+    private Intent buildDialIntent() {
+        Intent intent = new Intent(Intent.ACTION_DIAL);
+        if (mServicePhone != null) {
+            intent.setData(Uri.fromParts("tel", mServicePhone, null));
+        }
+        return intent;
+    }
 }
